The input file reader assumes the unmarshalled root is always a `CarrierInput`. A well-formed document that the JAXB context accepts but whose root is something else makes the reader fail with a raw `ClassCastException` instead of the documented parsing error. This also happens if the root comes back wrapped in a `JAXBElement`. Wrong input files should be reported as parsing errors, and a wrapped `CarrierInput` root should be accepted.

Right now `readFile` passes the `XMLStreamReader` to the unmarshaller and casts the result straight to `CarrierInput`. The unmarshaller built from `CONTEXT_PATH` accepts any root element known to the generated package. For a root element declared only through the `ObjectFactory`, it also returns a `JAXBElement` rather than the bound object. In both cases the cast throws `ClassCastException`. That is an unchecked exception, so it skips both catch blocks and leaves the method, even though the method promises `XmlParsingException` for bad files. `Carrier` calls `readFile(inputFileName)` and probably handles only the declared exceptions. A mistaken input file would therefore probably end the run with an unexpected runtime error rather than a parsing message.

The fix is to stop trusting the cast. I take the unmarshalled object as a plain `Object`. If it is a `JAXBElement`, I unwrap its value. If what remains is not a `CarrierInput`, the method reports it as a JAXB failure. I throw a plain `JAXBException` from inside the try block, so the existing `catch (JAXBException e)` wraps it in `XmlParsingException` exactly as for any other unmarshalling error. I don't construct `XmlParsingException` directly there. Its relation to `JAXBException` would still have to be checked, and if it extended it the existing catch would wrap it a second time.

JAXB itself offers an alternative: the typed overload `unmarshal(xsr, CarrierInput.class)`. I don't use it, because it maps whatever root element appears onto `CarrierInput` regardless of its name. A file meant for something else would then be silently accepted as a nearly empty input. The point is to reject such files, not to make them quietly succeed.

Here are the edge cases. The unwrapped value of a `JAXBElement` can be null, for example with a nil root. In that case the instanceof test fails and the error message says "null", not a class name. A correct file whose root is bound directly to `CarrierInput` takes neither branch, and the result is the same object as today. The `XMLStreamException` path, the closing of `fis` in `finally` and the `null` initial value of `result` all stay as they are. The only new import is `JAXBElement`, from the JAXB package the file already uses.

Consider two examples. First, a document whose root element maps to another generated class in the package. Today it yields a `ClassCastException` naming that class. Afterwards it yields an `XmlParsingException` whose cause is a `JAXBException` with the message "Unexpected root element: " followed by that class name. Second, a document whose `CarrierInput` root is returned wrapped in a `JAXBElement`. Today it also fails with `ClassCastException`. Afterwards it returns the wrapped `CarrierInput`. A test should cover three cases: a valid file still returns the same tree, a file with a foreign root element raises `XmlParsingException` rather than a runtime exception, and a wrapped root is unwrapped.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -59,7 +60,21 @@
 	        xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
 	        xif.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
 	        XMLStreamReader xsr = xif.createXMLStreamReader( fis );
-	        result = (CarrierInput) u.unmarshal( xsr );
+	        Object root = u.unmarshal( xsr );
+	        // The root comes wrapped in a JAXBElement when the element is declared
+	        // only in the ObjectFactory and not on the bound class.
+	        if ( root instanceof JAXBElement )
+	        {
+	        	root = ( (JAXBElement<?>) root ).getValue();
+	        }
+	        // Any other root known to the context is not a Carrier input file:
+	        // it is reported as a parsing error instead of failing on the cast.
+	        if ( !( root instanceof CarrierInput ) )
+	        {
+	        	throw new JAXBException( "Unexpected root element: "
+	        			+ ( root == null ? "null" : root.getClass().getName() ) );
+	        }
+	        result = (CarrierInput) root;
 	    }
 	    catch (JAXBException e)
 	    {
